Language.isCompatibleWith reports a supported, pairing language as compatible with itself, so THAI or CHINESE would be split into word pairs against the very same language. A language should only pair with a different one, and the comments should say so.

Today isCompatibleWith returns allowsPairing && language.supported. It reads this entry's pairing flag and the argument's supported flag, and nothing else. THAI and CHINESE are the only entries that have both flags set, so each of them is compatible with itself. THAI.isCompatibleWith(THAI) gives true, and so does CHINESE.isCompatibleWith(CHINESE). PhraseBuilder uses this check to decide whether to split phrase text into word pairs against the translation language. PhraseInitializer uses it to decide whether to load word translations. A course whose source and translation are the same language has nothing to pair, so true is the wrong answer there. LanguageUtils already skips the native language when it offers choices. That probably keeps the case from arising through the normal menus, but the method itself still gives a wrong answer for any caller that asks directly.

The fix belongs in the method, not in the flags. Clearing allowsPairing on THAI or CHINESE would be wrong, because THAI must stay able to enable splitting for CHINESE and the other way round, and the comment listing the seven entries that allow pairing relies on that. Guarding in each caller would spread the rule across PhraseBuilder and PhraseInitializer. An identity comparison, language != this, is cheap and exact for enum constants.

I put the new comparison last in the expression. That way null handling stays as documented. When allowsPairing is true, language.supported is still read first and throws for a null argument. When allowsPairing is false, the method still returns false without touching the argument. Every other pair keeps its result. ENGLISH.isCompatibleWith(THAI) stays true, THAI.isCompatibleWith(ENGLISH) stays false, and CHINESE_TRADITIONAL.isCompatibleWith(CHINESE) stays true because the two constants differ. The only results that change are THAI with THAI and CHINESE with CHINESE, which go from true to false. A test should pin both of those, together with the unchanged cross pairs above.

Two comments need updating. The isCompatibleWith Javadoc should state the self-pairing rule. The THAI comment, which says Thai can be split against "a pairing translation language", should say a different one.

@@ -50,8 +50,8 @@
     THAI_MALE(null, "thMale"),
     /**
      * With CHINESE, one of only two entries with supported set. PhraseBuilder strips all
-     * whitespace from Thai text and can split it into word pairs against a pairing translation
-     * language.
+     * whitespace from Thai text and can split it into word pairs against a different pairing
+     * translation language; THAI allows pairing itself, but never pairs with itself.
      */
     THAI(new Locale("th"),
             "th",
@@ -579,11 +579,13 @@
 
     /**
      * Asymmetric: it reads this entry's pairing flag and the argument's supported flag. So
-     * ENGLISH.isCompatibleWith(THAI) is true, while THAI.isCompatibleWith(ENGLISH) is false. A
-     * null argument throws.
+     * ENGLISH.isCompatibleWith(THAI) is true, while THAI.isCompatibleWith(ENGLISH) is false.
+     * An entry is never compatible with itself, so THAI.isCompatibleWith(THAI) and
+     * CHINESE.isCompatibleWith(CHINESE) are false even though both allow pairing and are
+     * supported. A null argument throws.
      */
     public boolean isCompatibleWith(Language language) {
-        return allowsPairing && language.supported;
+        return allowsPairing && language.supported && language != this;
     }
 
     public boolean hasFanContent() {
